The diary list mixes text headers with entries, but it only suits a single column. If a screen lays it out as a grid, for example on a tablet, a header takes one cell like any entry and sits beside entries from its own section. Let a screen show the diary in several columns with each header on a full-width line of its own, for both regular and staggered grids. A regular grid should opt in; a staggered grid should simply work. Working out the columns must not trigger extra page loads. Single-column screens stay as they are.

The adapter presents one paged list in which a String is a section header and a DiaryEntryResponse is an entry. getItemViewType tells the two apart with a type test on the item, and onCreateViewHolder inflates a layout for each. Nothing in that code tells a layout manager that a header is wider than an entry. In a vertical single-column list this does not matter, because every row fills the width anyway.

In a grid it does matter. GridLayoutManager asks its SpanSizeLookup how many columns a row takes, and the default lookup answers 1 for every position. Take three columns and the items "Monday", entry A, entry B, "Tuesday", entry C. Today the first line holds "Monday", A and B side by side, and the second line holds "Tuesday" and C. The headers read as cells rather than as titles.

With the new lookup, position 0 returns 3, positions 1 and 2 return 1, position 3 returns 3 and position 4 returns 1. "Monday" fills the first line, A and B share the second, "Tuesday" fills the third because it no longer fits beside B, and C starts the fourth. One cell stays empty after B, which is what a sectioned grid should look like.

A screen could write this lookup itself, but it would have to repeat the knowledge that a String is a header. The adapter already owns that rule, so I put the lookup here, in applyHeaderSpans, which takes the screen's GridLayoutManager. I prefer an explicit call to installing the lookup when the adapter attaches to a RecyclerView. The layout manager may be set after the adapter, and silently replacing a lookup that a screen has chosen would be a surprise.

The obvious way to test a position is getItem, as getItemViewType does, but it is wrong here. In PagingDataAdapter, getItem also tells Paging that the position was accessed, and Paging uses that to decide which pages to load. A span lookup walks over positions that are not being displayed, often starting near the top of the list, so those accesses would be misleading hints. peek returns the same item without reporting an access, so takesFullLine uses peek.

Walking over earlier positions also has a cost. Without a cache, GridLayoutManager adds up span sizes from the beginning of the list to find the column of a row, and a diary can grow long. I therefore enable the span index cache on the lookup. GridLayoutManager clears that cache when items change or when its span count changes, so the cache does not go stale as pages arrive. The lookup reads layoutManager.spanCount on every call for the same reason: a screen can go from two columns to three without calling applyHeaderSpans again.

The next edge is a position beyond this adapter's own items. Paged lists are often concatenated with a load state footer, and the layout manager then asks about positions in the combined list. With the five items above, a footer sits at position 5, where peek would throw because the index is out of range. takesFullLine checks position against itemCount first and returns true, so the footer gets a full line, which suits a progress or retry row. An adapter placed in front of this one would shift every position and make the answers wrong, so the comment on applyHeaderSpans states that this adapter has to come first.

StaggeredGridLayoutManager has no span lookup. It reads an isFullSpan flag from the row's layout parameters instead. The header binding is inflated with parent and attachToParent set to false, so its root already carries parameters generated by the current layout manager. I set the flag right there, in onCreateViewHolder, through a safe cast that does nothing for any other kind of layout parameters. Creation is enough because a header holder is only reused for headers, and it is early enough for the layout manager to see the flag when it picks a column. Setting it when the view attaches would come after that choice.

This has one limit. If a screen swaps its layout manager for a staggered one while header holders already exist, those holders get fresh parameters without the flag. A screen should choose its layout manager before rows are created, and I say so in the comment beside the flag.

Compatibility is simple. DiaryEntriesListFragment builds the adapter with a trailing lambda, so I leave the constructor alone rather than add a column option to it. A linear list never calls applyHeaderSpans, and its layout parameters fail the staggered cast, so its headers are laid out as today. The class comment says that three type checks must stay in step; takesFullLine makes a fourth, so that sentence has to change too.

A test should load the five-item list and call applyHeaderSpans with a three-column layout manager. It should pin span sizes 3, 1, 1, 3, 1 and then 3 for position 5. Changing spanCount to 2 should make the headers return 2 without another call. A second test should create a header holder under a staggered parent and check that isFullSpan is true, and that it stays false for an entry holder.

@@ -1,9 +1,13 @@
 /*
  * Shows a paged list that mixes String header rows with DiaryEntryResponse rows. getItemViewType
  * maps each item's runtime type to a layout id, and onCreateViewHolder inflates the matching
- * binding for that id. onBindViewHolder casts the holder back using the same type test, so all
- * three checks must stay in step. Every holder receives the onEachViewHolder callback given to the
- * constructor. The companion comparator lets paging diff the mixed list.
+ * binding for that id. onBindViewHolder casts the holder back using the same type test, and
+ * takesFullLine uses it to find the rows that span every column of a grid, so all four checks must
+ * stay in step. Every holder receives the onEachViewHolder callback given to the constructor. The
+ * companion comparator lets paging diff the mixed list.
+ *
+ * The list can be shown in several columns. Headers fill a line of a staggered grid without further
+ * setup; for a GridLayoutManager the screen calls applyHeaderSpans.
  */
 package app.ixrenor.rekod.common.diary.presentation.diary_entries
 
@@ -11,6 +15,8 @@
 import android.view.ViewGroup
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import androidx.viewbinding.ViewBinding
 import com.example.core.R
 import com.example.core.databinding.ListItemDiaryEntryBinding
@@ -29,6 +35,13 @@
                 parent,
                 false
             )
+            // The parent's layout manager generated these params during inflation. A header holder is
+            // only reused for headers, so setting the flag once is enough, provided the screen
+            // chooses its layout manager before rows are created.
+            val staggeredParams =
+                itemBinding.root.layoutParams as? StaggeredGridLayoutManager.LayoutParams
+            staggeredParams?.isFullSpan = true
+
             DiaryEntryViewHolder.DiaryEntriesHeaderHolder(itemBinding, onEachViewHolder)
         } else if (viewType == R.layout.list_item_diary_entry) {
             val itemBinding = ListItemDiaryEntryBinding.inflate(
@@ -59,6 +72,40 @@
         }
     }
 
+    /**
+     * Makes every header fill a whole line of [layoutManager], while each entry takes one column.
+     * The span count is read on each lookup, so the screen may change it later without calling this
+     * again.
+     *
+     * If this adapter is part of a concatenated one, it has to come first, because positions are
+     * taken as positions in this list. Rows that follow it, such as a load state footer, also fill
+     * a whole line.
+     */
+    fun applyHeaderSpans(layoutManager: GridLayoutManager) {
+        val headerSpanLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (takesFullLine(position)) {
+                    layoutManager.spanCount
+                } else {
+                    ENTRY_SPAN_SIZE
+                }
+            }
+        }
+        // Without the cache, finding the column of a row adds up the spans of all rows before it.
+        headerSpanLookup.isSpanIndexCacheEnabled = true
+        layoutManager.spanSizeLookup = headerSpanLookup
+    }
+
+    private fun takesFullLine(position: Int): Boolean {
+        // Positions past the end belong to an adapter concatenated after this one.
+        if (position >= itemCount) {
+            return true
+        }
+        // peek is used instead of getItem because span lookups visit rows that are not displayed,
+        // and getItem would report each of them to Paging as an access that may load pages.
+        return peek(position) is String
+    }
+
     override fun getItemViewType(position: Int): Int {
         val diaryEntry = getItem(position)
         return if (diaryEntry is String) {
@@ -71,6 +118,9 @@
     }
 
     companion object {
+        // Number of grid columns taken by one diary entry.
+        private const val ENTRY_SPAN_SIZE = 1
+
         private val DIARY_ENTRY_COMPARATOR = object : DiffUtil.ItemCallback<Any>() {
             override fun areItemsTheSame(
                 oldItem: Any,
